The annotation resources holder starts out empty, and each dependency in it stays null until someone sets it. Nothing on the holder tells the code that fills it whether the job is finished. A forgotten dependency therefore only shows up later, as a null pointer failure in whichever caller first needs it, far from the place where the setup went wrong. We want to be able to ask the holder whether it is fully populated and, if not, which dependencies are still unset, by name. Existing getters and setters must keep behaving exactly as they do today, including returning null for unset values.

The holder is a passive carrier. Its own header comment says that every field is null until it is set and that callers must populate the holder before use, and the field comment confirms that no field has an initializer. The obligation is written down, but the class offers no way to find out whether it has been met. The only way to learn that is to call each getter in turn and compare the result with null, which means every interested caller has to know the complete set of resources.

The cost of a missed setter is a late and badly placed failure. AnnotationServiceHandler creates one holder and fills it through a run of separate setter calls, while AnnotationHouseKeeper goes straight from resources.getDAOFactory() to buildDAO. If the DAO factory were never set, the getter would hand back null and the housekeeper would fail with a NullPointerException that says nothing about setup. With this many independent setters, forgetting one when a dependency is introduced or a second setup path is written is an easy slip.

I want the holder to answer the question itself, since it is the one class that knows what a complete set is. listMissingResources returns the names of the unset resources, and hasAllResources gives the plain yes or no on top of it. The names matter more than the boolean: a setup routine that learns only that something is absent still has to go looking. I build the boolean from the list so there is a single enumeration of the resources and the two answers cannot disagree.

The obvious alternative is to make each getter throw when its value is unset. I reject that because the header promises that getters return exactly what was stored, with no defaults or checks, and some caller may probably hold a partly filled object on purpose, for instance in a test. Requiring everything through a constructor is no better, because the handler uses the no-argument constructor and sets values afterwards. A query that the filling code may choose to call leaves both patterns working and keeps the decision about what to do with a gap outside the holder.

Take a brand new holder. Today getDAOFactory() returns null on it and there is nothing further to ask. With the new methods, listMissingResources() returns nine names, starting with serializerFactory and ending with DAOFactory, and hasAllResources() returns false; getDAOFactory() still returns null. Now take a holder where everything except the persistor factory has been set. The list is then exactly persistorFactory, which points directly at the forgotten setter, and once that setter is called with a real object the list is empty and hasAllResources() returns true.

Some details need care. Setting a resource to null counts as missing, because the check looks at the current value and not at whether a setter ran; that is the useful meaning, since a caller would fail on null either way. Each call builds a fresh list, so a caller may modify the result without affecting the holder, and a later setter call is reflected only in the next query. The names follow the setter names without their prefix, which is why the last one is DAOFactory with its capitals. In the argument list DAOFactory resolves to the field, just as it does in setDAOFactory.

I deliberately avoid a get or is prefix on the new methods. That keeps the header's statement about every getter true, and it keeps the answers from looking like further stored bean properties. The one weakness of an explicit enumeration is that someone can introduce a tenth resource and forget to include it, so the comment above the fields gets a sentence pointing to listMissingResources. Reflection over the fields would remove that risk, but it is heavy machinery for nine entries. The header comment also gains a mention of the new query.

A test should pin the nine names and their order on an empty holder, the single name left when one resource is unset, the empty list with a true answer when all are set, and the return of a name after its setter receives null. It should also confirm that querying an empty holder leaves the getters returning null. Having the handler consult the result during its setup is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Mutable holder that carries the annotation service's factories, entity manager factory, client
  * and configuration, so a single object can be passed around instead of each dependency. Every
  * getter returns exactly what the matching setter stored, with no defaults or checks. Each field
- * is therefore null until it is set, and callers must populate the holder before use.
+ * is therefore null until it is set, and callers must populate the holder before use. The holder
+ * can name the resources that are still unset, so the code that fills it can check its work.
  */
 package com.ibm.norbevia.internal.annotations.service;
 
@@ -14,6 +15,9 @@
 import com.ibm.norbevia.internal.annotations.persist.PersistorFactory;
 import com.ibm.norbevia.internal.annotations.query.QueryFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.EntityManagerFactory;
 
 /**
@@ -23,7 +27,7 @@
   
   /**
    * No field has an initializer. A later setter call replaces the value for every caller that
-   * holds this same object.
+   * holds this same object. A resource added here must also be added to listMissingResources.
    */
   private SerializerFactory serializerFactory;
   private DeserializerFactory deserializerFactory;
@@ -96,4 +100,36 @@
     DAOFactory = factory;
   }
 
+  /**
+   * Names the resources that are currently null, in the order the fields are declared. Each name
+   * is that of the matching setter without its "set" prefix. The list is a new one on every call
+   * and is empty once the holder is fully populated.
+   */
+  public List<String> listMissingResources() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "serializerFactory", serializerFactory);
+    addIfMissing(missing, "deserializerFactory", deserializerFactory);
+    addIfMissing(missing, "commandFactory", commandFactory);
+    addIfMissing(missing, "entityManagerFactory", entityManagerFactory);
+    addIfMissing(missing, "clientFactory", clientFactory);
+    addIfMissing(missing, "queryFactory", queryFactory);
+    addIfMissing(missing, "configuration", configuration);
+    addIfMissing(missing, "persistorFactory", persistorFactory);
+    addIfMissing(missing, "DAOFactory", DAOFactory);
+    return missing;
+  }
+
+  /**
+   * Tells whether every resource has been set to a non-null value.
+   */
+  public boolean hasAllResources() {
+    return listMissingResources().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object resource) {
+    if (resource == null) {
+      missing.add(name);
+    }
+  }
+
 }
